When old user data is migrated, a user's name can get lost. The old layout may hold the name as plain text, as an encrypted entry, or both, and both go to the same field. If the encrypted entry is absent or empty, its blank result replaces the plain name already copied. The plain name should survive then. A non-empty encrypted name should still win, and all other fields should migrate as today.

Two old prefixes, KEY_USER_NAME_INFO in plainKeyMap and KEY_USER_NAME in encKeyMap, both lead to the field "_USER_NAME". The encrypted loop runs after the plain one, and it calls updateInfo for every key in encKeyMap with whatever signetDecrypt returns, with no look at the value. So the later write always decides the name, even when there is nothing behind it. That order is fine when both entries exist, and harmful when only the plain one does.

Take a user with ID "abc" whose old data has "KEY_USER_NAME_INFOabc" set to "demo" and no "KEY_USER_NAMEabc". The plain loop writes "demo" to "_USER_NAME". The encrypted loop then looks up the missing entry, decrypts what is probably an empty string, and writes the blank result over "demo". With the new check the decrypted value is empty and "_USER_NAME" is a target in plainKeyMap, so the loop moves on and "demo" stays. If "KEY_USER_NAMEabc" decrypts to "demo2", the check does not apply and "demo2" is written, as happens now.

The simplest alternative is to skip every empty value in the encrypted loop. I don't want that, because fields such as "_TOKEN" or "_HANDWRITE_IMG" currently receive the blank result, and leaving them unwritten may leave a null in the row where readers expect an empty string. Swapping the two loops is no better: a blank plain entry could then wipe out a good encrypted name, and the plain name would win when both exist. So I skip only when the field is also a target in plainKeyMap, because the earlier loop has written it already. Asking the map, instead of naming "_USER_NAME" in the loop, keeps the rule right if another prefix pair ever shares a field.

I test the decrypted value and not the raw old one, so an entry that was stored as an encrypted empty string is treated like an absent one. StringUtil.isEmpty probably accepts null too, which matters if signetDecrypt answers null for empty input; that still has to be checked. If it throws for such input instead, the surrounding catch takes over just as it does now, and this change neither helps nor hurts there. When neither name entry exists, the field keeps what the plain loop wrote, which should be an empty string. The comment beside the KEY_USER_NAME mapping describes the write order only, so it needs to state the new rule as well.

A test should cover four cases for one user: only the plain name, only the encrypted name, both with different values, and neither. The first must keep the plain name, while the second and third must end with the encrypted one. It should also pin down that a missing encrypted entry for a field with no plain counterpart, for example "_TOKEN", still leads to an updateInfo call with the decrypted result. With two users, one lacking the encrypted name, the skip for one must not affect the other.

@@ -137,7 +137,8 @@
 		encKeyMap.put("KEY_FINGER_ENC_RESULT", "_FINGER_ENC_RESULT");
 		encKeyMap.put("KEY_ACCESS_TOKEN", "_TOKEN");
 		// KEY_USER_NAME_INFO in plainKeyMap and KEY_USER_NAME here both target "_USER_NAME"; the
-		// encrypted loop runs second, so its write to that field comes after the plain one.
+		// encrypted loop runs second, so a non-empty encrypted name replaces the plain one. An
+		// empty encrypted name is skipped there, which leaves the plain one in place.
 		encKeyMap.put("KEY_USER_NAME", "_USER_NAME");
 		encKeyMap.put("KEY_SIGN_IMAGE", "_HANDWRITE_IMG");
 		encKeyMap.put("KEY_USER_MOBILE", "_USER_PHONE");
@@ -199,9 +200,18 @@
 				Iterator<String> keyIterator = encKeyMap.keySet().iterator();
 				while (keyIterator.hasNext()) {
 					String key = keyIterator.next();
+					String field = encKeyMap.get(key);
 					// Same key scheme as the plain loop, but each stored value is decrypted before
 					// it is written.
-					CoreDataBaseDao.getDaoInstance(context).updateInfo(MsspID, encKeyMap.get(key), CalculateUtil.signetDecrypt(context, getOldInfo(context, key + MsspID)));
+					String value = CalculateUtil.signetDecrypt(context, getOldInfo(context, key + MsspID));
+					// The plain loop has already written every field that plainKeyMap targets. An
+					// absent or empty encrypted entry must not blank such a field. For example,
+					// with only "KEY_USER_NAME_INFOabc" stored, "_USER_NAME" for "abc" keeps the
+					// plain name. Fields without a plain source still receive the empty value.
+					if (plainKeyMap.containsValue(field) && StringUtil.isEmpty(value)) {
+						continue;
+					}
+					CoreDataBaseDao.getDaoInstance(context).updateInfo(MsspID, field, value);
 				}
 			}
 		} catch (Exception e) {
